Member listing and the member checks (isMemberReadable, isMemberModifiable, isMemberRemovable) ignore shape obsolescence, unlike reads and writes. Their cache entries never drop an invalidated shape, which stays pinned in one of the three slots, and an object on an obsolete shape is never migrated by these messages. They should treat invalid shapes the way reads and writes do, with the same answers.

Reads and writes in this class handle obsolete shapes in one consistent way. Each cached case carries the shape's valid assumption, the generic case is guarded by `receiver.getShape().isValid()`, and an `updateShape` case for an invalid shape calls `receiver.updateShape()` before running the generic path. `GetMembers` and `ExistsMember` do neither. Their `doCached` guards compare shapes by identity only. Their `doGeneric` has no guard and reads `receiver.getShape()` whatever its state. A shape that becomes invalid therefore keeps its entry until `doGeneric` replaces the cached case. It uses up one of the three slots, is held by the cache, and pushes the site into `doGeneric` sooner. The object is never moved off that shape by these messages either.

I want these two message groups to follow the read side exactly. `doCached` gets `assumptions = "cachedShape.getValidAssumption()"`. `doGeneric` gets the valid-shape guard. A new `updateShape` specialization, guarded by `!receiver.getShape().isValid()`, migrates the receiver and then calls `doGeneric`. Other options the code suggests are worse. Calling `updateShape()` inside `doGeneric` would not stop the cached case from matching an obsolete shape. Dropping the caches would lose the fast path that `ExistsMember` exists for.

The cached cases still call `doGeneric` from their `@Cached` initialisers. A direct call skips the new guard, so that still works, and the assumption keeps those initialisers from being kept for a shape that is already invalid. The `doGeneric` methods keep their names and parameters, so calls to `GetMembers.doGeneric(receiver_, arg0)` and `ExistsMember.doGeneric(receiver_, arg0_)` still compile and return the same results. The comments above both cached cases need a sentence about the entry being dropped. The header comment already states that invalid shapes are updated before the generic path, and it now covers these messages too.

Take an object with members a and b on a shape S. S then becomes invalid, probably because a location of a was generalised for another object that shared S. Today `getMembers` on the object still matches the cached entry for S and returns a list of a and b, and the object stays on S. With the new lines the assumption has failed, so that entry is gone. The call falls to `updateShape`, which moves the object to its current shape, and `doGeneric` again returns a list of a and b. `isMemberReadable(obj, "c")` returns false before and after. `isMemberReadable(obj, "a")` returns true before and after. Only the shape the object ends up on and the cache contents change, not the answers.

A test should build two objects on one shape and make that shape invalid through a type-changing write to one of them. It should then check that `getMembers` and the three member checks on the other object give the same keys and booleans as before. Afterwards that object's shape should be valid. A site that saw the obsolete shape should still cache a further three valid shapes before going generic.

@@ -120,9 +120,11 @@
 
         /**
          * Caches the key list per shape, up to three shapes at one site, and doGeneric replaces
-         * this once a fourth appears; includeInternal is not read.
-         */
-        @Specialization(guards = "receiver.getShape() == cachedShape", limit = "3")
+         * this once a fourth appears; includeInternal is not read. The valid assumption drops an
+         * entry once its shape is invalidated, so an obsolete shape does not keep a slot.
+         */
+        @Specialization(guards = "receiver.getShape() == cachedShape",
+                        assumptions = "cachedShape.getValidAssumption()", limit = "3")
         static LinkedList<?> doCached(DynamicObject receiver, boolean includeInternal,
                         @Cached("receiver.getShape()") Shape cachedShape,
                         @Cached("doGeneric(receiver, includeInternal)") LinkedList<?> cachedKeys) {
@@ -130,12 +132,19 @@
             return new SLList(cachedKeys);
         }
 
-        @Specialization(replaces = "doCached")
+        @Specialization(guards = "receiver.getShape().isValid()", replaces = "doCached")
         @TruffleBoundary
         static LinkedList<?> doGeneric(DynamicObject receiver, boolean includeInternal) {
             // Builds a new list from the current shape's key list on every call.
             return new SLList(receiver.getShape().getKeyList());
         }
+
+        @Specialization(guards = "!receiver.getShape().isValid()")
+        static LinkedList<?> updateShape(DynamicObject receiver, boolean includeInternal) {
+            // Moves the receiver off its obsolete shape before listing, as reads and writes do.
+            receiver.updateShape();
+            return doGeneric(receiver, includeInternal);
+        }
     }
 
     @ExportMessage(name = "isMemberReadable")
@@ -145,9 +154,11 @@
 
         /**
          * A shape always has the same properties, so the answer for a cached name stays right
-         * while the receiver keeps that shape.
-         */
-        @Specialization(guards = {"receiver.getShape() == cachedShape", "cachedName.equals(name)"}, limit = "3")
+         * while the receiver keeps that shape; the valid assumption drops the entry once the
+         * shape is invalidated.
+         */
+        @Specialization(guards = {"receiver.getShape() == cachedShape", "cachedName.equals(name)"},
+                        assumptions = "cachedShape.getValidAssumption()", limit = "3")
         static boolean doCached(DynamicObject receiver, String name,
                         @Cached("receiver.getShape()") Shape cachedShape,
                         @Cached("name") String cachedName,
@@ -155,12 +166,19 @@
             return cachedResult;
         }
 
-        @Specialization(replaces = "doCached")
+        @Specialization(guards = "receiver.getShape().isValid()", replaces = "doCached")
         @TruffleBoundary
         static boolean doGeneric(DynamicObject receiver, String name) {
             // Readable, modifiable and removable all mean the same here: the shape has a property
             // of that name.
             return receiver.getShape().getProperty(name) != null;
+        }
+
+        @Specialization(guards = "!receiver.getShape().isValid()")
+        static boolean updateShape(DynamicObject receiver, String name) {
+            // Moves the receiver off its obsolete shape before the lookup, as reads and writes do.
+            receiver.updateShape();
+            return doGeneric(receiver, name);
         }
     }
 
